The UROI stats SDK never starts when the app id in the trade_aid_of_applog_and_uroi meta-data is purely numeric, which is the usual shape of such ids. Android stores a value like "1234567" in the metadata Bundle as an Integer, and the initializer only accepts strings. A value of only spaces, on the other hand, is passed to the SDK as if it were a real id. Numeric ids should work, stray whitespace should be ignored, and a blank value should count as not configured.

The initializer reads the app id through MetaDataReader with getAidFromBundle, which calls bundle.getString on the key trade_aid_of_applog_and_uroi. The Javadoc above that method notes that getString returns null when the key is absent. It also returns null when the key is present but holds something other than a String. That happens for manifest meta-data: when android:value looks like an integer, the package manager puts an Integer into ApplicationInfo.metaData. A manifest entry with android:value="1234567" therefore gives null, the Optional ends up absent or holds an empty value, and the debug log tells the developer to add a meta-data entry that already exists. Release builds just skip UroiSdk.init silently. The check is Strings.isNullOrEmpty, so a value like "   " is treated as a valid id and goes straight to UroiSdk.init.

There are two ways to fix the numeric case. Developers could write the id as a string resource. Or the bundle read could accept whatever type the manifest parser produced. The first pushes a platform quirk onto every integrating app, and the comments already promise that the plain android:value is what gets read. So I read the raw object with bundle.get. A String is trimmed. An Integer becomes its decimal text with String.valueOf. Any other type, such as a Boolean or Float, gives null, because turning those into an id would only hide a misconfiguration. Trimming in the reader means the existing isNullOrEmpty test also rejects blank values.

The initialize method has two failure branches, one for an absent Optional and one for a null or empty string. Both carry an identical Log.e call with the same long message. With the bundle read now doing more, I collapse them. The method takes optionalAid.orNull(), checks it with Strings.isNullOrEmpty, and on failure calls a small private helper that logs that same message, guarded by ModuleLogger.isDebug, and then returns. The tag, message text, success log and the order of UroiSdk.init followed by UroiSdk.setDebug stay exactly as they are. The caller that does new UroiStatsInitializer().initialize(context) sees no signature change. The comment about what counts as not configured gets updated to include blank strings, the class header gets updated to describe the accepted value types, and the getAidFromBundle Javadoc gets rewritten because it now only explains the null-for-absent behaviour.

Two examples. With android:value="1234567", the metadata holds Integer 1234567. Today getString yields null and the debug build logs the "初始化失败" error without initializing. Afterwards the reader yields "1234567", UroiSdk.init receives it, and the success log prints it. With android:value="  abc  ", today the SDK is initialized with "  abc  " including the spaces. Afterwards it gets "abc". With android:value="   ", today init runs with three spaces, and afterwards the failure message is logged and init is skipped.

Negative integers come out as "-5" and so on. That is odd for an id, but it is what the developer wrote, so I pass it through. bundle.get is deprecated on newer API levels but still behaves the same, and Bundle's typed getters have no equivalent that returns the object whatever its type. AppLogInitializer reads the same key and probably has the same getString limitation, so it should be checked separately so both SDKs agree on the id.

A test should use a Bundle with an Integer under the key and expect "1234567" from the reader. It should also check a padded string, a blank string leading to no UroiSdk.init, a Boolean leading to null, and a missing key leading to null.

@@ -1,8 +1,9 @@
 /*
  * Initializes the UROI stats SDK at application start from the app id stored under the manifest
- * meta-data key trade_aid_of_applog_and_uroi, the same key AppLogInitializer reads. A missing or
- * empty value skips initialization. Only debug builds log an error saying which meta-data entry to
- * add.
+ * meta-data key trade_aid_of_applog_and_uroi, the same key AppLogInitializer reads. The value may
+ * be a string, which is trimmed, or an integer, which is used as its decimal text. A missing, empty
+ * or blank value skips initialization. Only debug builds log an error saying which meta-data entry
+ * to add.
  */
 package story.presenter;
 
@@ -23,34 +24,41 @@
         if (ModuleLogger.isDebug()) {
             Log.i(ModuleLogger.getTag("UROIStatsInitializer"), ModuleLogger.getMessage("UROIStatsInitializer 初始化开始..."));
         }
-        // An absent Optional and a null or empty string both count as not configured, and each
-        // logs the same error.
+        // An absent Optional and a null, empty or blank string all count as not configured, and
+        // each logs the same error. Blank strings arrive here already trimmed to empty.
         Optional<String> optionalAid = MetaDataReader.readMetaData(context, UroiStatsInitializer::getAidFromBundle);
-        if (optionalAid.isPresent()) {
-            String aid = optionalAid.get();
-            if (Strings.isNullOrEmpty(aid)) {
-                if (ModuleLogger.isDebug()) {
-                    Log.e(ModuleLogger.getTag("UROIStatsInitializer"), ModuleLogger.getMessage("UROIStatsInitializer 初始化失败, 需要在trade module的AndroidManifest.xml中的<application>节点下添加一个android:name为trade_aid_of_applog_and_uroi并配置对应android:value的<meta-data>"));
-                }
-            } else {
-                // Debug mode is set only after init, following the module's debug flag.
-                UroiSdk.init(context, aid);
-                UroiSdk.setDebug(ModuleLogger.isDebug());
-                if (ModuleLogger.isDebug()) {
-                    Log.i(ModuleLogger.getTag("UROIStatsInitializer"), ModuleLogger.getMessage("UROIStatsInitializer 初始化成功, 在<meta-data>中获取到android:name为trade_aid_of_applog_and_uroi对应的android:value为: " + aid));
-                }
-            }
-        } else {
-            if (ModuleLogger.isDebug()) {
-                Log.e(ModuleLogger.getTag("UROIStatsInitializer"), ModuleLogger.getMessage("UROIStatsInitializer 初始化失败, 需要在trade module的AndroidManifest.xml中的<application>节点下添加一个android:name为trade_aid_of_applog_and_uroi并配置对应android:value的<meta-data>"));
-            }
+        String aid = optionalAid.orNull();
+        if (Strings.isNullOrEmpty(aid)) {
+            logMissingAid();
+            return;
+        }
+        // Debug mode is set only after init, following the module's debug flag.
+        UroiSdk.init(context, aid);
+        UroiSdk.setDebug(ModuleLogger.isDebug());
+        if (ModuleLogger.isDebug()) {
+            Log.i(ModuleLogger.getTag("UROIStatsInitializer"), ModuleLogger.getMessage("UROIStatsInitializer 初始化成功, 在<meta-data>中获取到android:name为trade_aid_of_applog_and_uroi对应的android:value为: " + aid));
         }
     }
 
     /**
-     * Bundle.getString returns null when the key is absent.
+     * Manifest meta-data values that look like integers arrive in the Bundle as Integer rather
+     * than String, so Bundle.getString would return null for them. Strings are trimmed, integers
+     * become their decimal text, and any other type or an absent key gives null.
      */
     private static String getAidFromBundle(Bundle bundle) {
-        return bundle.getString("trade_aid_of_applog_and_uroi");
+        Object value = bundle.get("trade_aid_of_applog_and_uroi");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static void logMissingAid() {
+        if (ModuleLogger.isDebug()) {
+            Log.e(ModuleLogger.getTag("UROIStatsInitializer"), ModuleLogger.getMessage("UROIStatsInitializer 初始化失败, 需要在trade module的AndroidManifest.xml中的<application>节点下添加一个android:name为trade_aid_of_applog_and_uroi并配置对应android:value的<meta-data>"));
+        }
     }
 }
